Every eligibility rule for the download button lives inside one deeply nested if/else chain in `onClick`. Each rule is mixed in with toast texts and with building the request parameter array, so it is hard to see in what order the checks run. Adding another condition means nesting yet another branch. Please restructure the tap handling so that the rejection checks, their messages and the construction of the six request parameters can each be read and changed on their own. Every check, message, refresh call, parameter value and the request order must stay exactly as they are today.

Today `onClick` does three jobs in one block. First, the wifi case shows a dialog. Otherwise the else branch refreshes the item with `checkDownloadState` and runs three more checks as an else-if ladder. Each check ends in a `ToastHelper.showToast` with a literal message. The innermost else then creates the `DownloadFinishHandler`, measures the partial file, fills a six-element `String[]`, wraps it in a `DownloadResultHandler` and calls `UiHelper.requestNetwork`. The rules and the request plumbing share one indentation level, four blocks deep. A reader has to trace braces to learn that the once-per-month rule takes precedence over the tab rule, and that both take precedence over the sdcard rule.

I want the ladder to become a function that answers a single question: why can't this item be downloaded right now? It returns the toast text, or null when nothing blocks the download. `onClick` then reads as a straight line. If it is the wifi build, show the dialog and stop. If there is a rejection, toast it and stop. Otherwise, create the handler and request with freshly built parameters. The parameter array moves into its own method. The comment about the order of the parameters then sits next to the code it describes, and the array can be checked without the gating logic around it.

I considered having each check show its own toast and return a boolean. Returning the message is better, because the toast is issued in exactly one place and a test can assert the text without a UI. I also considered moving the wifi dialog into the same helper. That branch shows a dialog rather than a toast and skips `checkDownloadState`, so folding it in would either change when the refresh happens or force the helper to return two kinds of result. The wifi check stays in `onClick`. Its branch gains an early `return`, so the rest of the method is no longer nested under an `else`.

The three message literals become private constants next to the fields. They keep the same characters, so the texts users see do not change. The rejection helper returns them in the same priority as before. `checkDownloadState` runs first, and `getIsDown() == 1` is tested right after it. Then `activity.currentTab == 0` is tested, and last `CocaActivity.hasSdcard()`. Because the helper is only reached after the wifi check has failed, the refresh still never happens on the wifi path, which matches the old else branch.

Ordering is the subtle part on the success path. Before, the `DownloadFinishHandler` was built before `FileUtil.getPartsSize` ran. In the new `onClick` the handler is still built first, and `buildRequestParams()` is evaluated afterwards as an argument to the `DownloadResultHandler` constructor. The sequence of side effects is therefore unchanged. The array still has the same six slots in the same order: id, empty string, file URL, app id, type and partial size. `DownloadResultHandler` still receives that array and hands it to `DownloadTask`, so the request the server sees is identical.

Here are two example inputs. First, an item whose refreshed `getIsDown()` is 1 while `currentTab` is 0. The old ladder stops at the first branch and toasts "每个应用每月只限下载一次！". The new helper returns that same constant first, so the same toast appears and the tab message is never shown. Second, an item with id 42 and type 3, with `currentTab` 1, an sdcard present, and `getPartsSize` returning 0L. The old code builds {"42", "", url, appId, "3", "0"}. The new builder builds the same array, because it uses the same concatenations and the same `String.valueOf(partsSize)`. If `getPartsSize` ever returns null, both versions produce "null" in the sixth slot, because that call is copied unchanged.

No caller has to change. `CocaActivity` still constructs the listener with the same five arguments. `DownloadFinishHandler` and `DownloadResultHandler` still read the package-private `activity` field through their `parent` reference, and that field is left alone. The new helpers are private. The class header comment still describes the flow correctly: the tap builds a six-string array, wraps it in a `DownloadResultHandler` and passes it to `UiHelper.requestNetwork`.

A test should check the priority of the rejection helper: isDown 1 beats tab 0, and tab 0 beats a missing sdcard. It should check that the helper returns null when all checks pass, and that `checkDownloadState` is called before `getIsDown` is read. It should also check that the parameter builder puts each value in the right slot, including the empty second slot and the partial size written as a decimal string.

@@ -27,6 +27,10 @@
     private final Button button;
     private final ProgressWithText progressText;
 
+    private static final String MSG_ALREADY_DOWNLOADED = "每个应用每月只限下载一次！";
+    private static final String MSG_TAB_RESTRICTED = "本活动仅限广州电信用户参加！";
+    private static final String MSG_NO_SDCARD = "请插入sdcard后再下载";
+
     DownloadClickListener(CocaActivity activity, AppItem appItem, DownloadListener2 downloadListener2, Button button, ProgressWithText text) {
         this.activity = activity;
         this.appItem = appItem;
@@ -35,38 +39,53 @@
         this.progressText = text;
     }
 
+    // Returns the toast text explaining why the item cannot be downloaded now, or null when every
+    // check passes. The state is refreshed before getIsDown is read, so an isDown of 1 blocks a
+    // repeat download with the once-per-month message.
+    private String findRejection() {
+        this.appItem.checkDownloadState();
+        if (this.appItem.getIsDown() == 1) {
+            return MSG_ALREADY_DOWNLOADED;
+        }
+        if (this.activity.currentTab == 0) {
+            return MSG_TAB_RESTRICTED;
+        }
+        if (!CocaActivity.hasSdcard()) {
+            return MSG_NO_SDCARD;
+        }
+        return null;
+    }
+
+    // Parameter order is item id, an empty slot, file URL, app id, item type and partial size,
+    // and DownloadTask receives the array as built.
+    private String[] buildRequestParams() {
+        // Size of any partial file already in the app download directory, sent as the sixth
+        // parameter.
+        Long partsSize = FileUtil.getPartsSize(StoragePaths.appDownloadDir, this.appItem.getFileName());
+        String[] strArr = new String[6];
+        strArr[0] = this.appItem.getId() + "";
+        strArr[1] = "";
+        strArr[2] = this.appItem.getFileUrl();
+        strArr[3] = AppIdentifier.getAppId(this.activity);
+        strArr[4] = this.appItem.getType() + "";
+        strArr[5] = String.valueOf(partsSize);
+        return strArr;
+    }
+
     public final void onClick(View view) {
         // When AppData.ready is set and the app id equals "wifi" in any case, a dialog built from
         // four resource strings with code 1 is shown and no download starts.
         if (AppData.ready && AppIdentifier.getAppId(this.activity).equalsIgnoreCase("wifi")) {
             this.activity.showDialog(this.activity.getResources().getString(2131361979), this.activity.getResources().getString(2131362006), this.activity.getResources().getString(2131361980), this.activity.getResources().getString(2131361981), 1);
-        } else {
-            // The state is refreshed before getIsDown is read, so an isDown of 1 blocks a repeat
-            // download with the once-per-month toast.
-            this.appItem.checkDownloadState();
-            if (this.appItem.getIsDown() == 1) {
-                ToastHelper.showToast(this.activity, "每个应用每月只限下载一次！");
-            } else if (this.activity.currentTab == 0) {
-                ToastHelper.showToast(this.activity, "本活动仅限广州电信用户参加！");
-            } else if (!CocaActivity.hasSdcard()) {
-                ToastHelper.showToast(this.activity, "请插入sdcard后再下载");
-            } else {
-                DownloadFinishHandler handler = new DownloadFinishHandler(this, this.appItem, this.callback, this.button, this.progressText);
-                // Size of any partial file already in the app download directory, sent as the
-                // sixth parameter.
-                Long partsSize = FileUtil.getPartsSize(StoragePaths.appDownloadDir, this.appItem.getFileName());
-                // Parameter order is item id, an empty slot, file URL, app id, item type and
-                // partial size, and DownloadTask receives the array as built.
-                String[] strArr = new String[6];
-                strArr[0] = this.appItem.getId() + "";
-                strArr[1] = "";
-                strArr[2] = this.appItem.getFileUrl();
-                strArr[3] = AppIdentifier.getAppId(this.activity);
-                strArr[4] = this.appItem.getType() + "";
-                strArr[5] = String.valueOf(partsSize);
-                DownloadResultHandler requestHandler = new DownloadResultHandler(this, handler, strArr);
-                UiHelper.requestNetwork(this.activity, requestHandler);
-            }
+            return;
         }
+        String rejection = findRejection();
+        if (rejection != null) {
+            ToastHelper.showToast(this.activity, rejection);
+            return;
+        }
+        DownloadFinishHandler handler = new DownloadFinishHandler(this, this.appItem, this.callback, this.button, this.progressText);
+        DownloadResultHandler requestHandler = new DownloadResultHandler(this, handler, buildRequestParams());
+        UiHelper.requestNetwork(this.activity, requestHandler);
     }
 }
